The queue-time check only reads the first row's queue text. It never checks the fast-pass column, even though Trem Fantasma is seeded with a fast-pass value and every other row has none. A row could show a stale or wrongly visible fast-pass label and the test would still pass. The list reading should be able to tell hidden labels from shown ones, so the column can be pinned down.

In tempoDeFilaPedeConexaoEParqueEListaAsFilas, the queue list opens inside the park. The test checks the alphabetical names and only the detail of the first row, "30 MINUTOS" for Barco Pirata. The seed data gives a fast-pass value to one row only: Trem Fantasma, with "MANUTENÇÃO PREVENTIVA ANUAL". That row's queue is "TEMPORARIAMENTE FECHADO", which is also never read. The adapter toggles the visibility of fast_pass_value per row, as linhaReusadaMostraSoAFilaDaAtracaoNova shows. Nothing checks that toggle in the real list opened from the menu.

The helper nomes cannot express this today. It returns getText() for every row, whether or not the view is visible. A hidden fast_pass_value probably yields an empty string or whatever the layout holds, and a visible empty one yields "" too. Those two cases look the same in the result. Checking each child's isShown, as assertLegiveis does, would not work here. nomes builds rows through adapter.getView(i, null, lista) without attaching them, so isShown is false for every row. The view's own getVisibility() is what the adapter sets, so that is what I should read.

I want an option on nomes, not a second loop. I will add a three-argument overload with a boolean. When the flag is set, a row whose view is not VISIBLE gives null instead of its text. The two-argument form delegates with false, so every existing call keeps returning exactly what it returns now. The loop stays the same apart from holding the TextView in a local and returning null for a hidden view when the flag is set.

The new assertions go at the end of the queue test. In the list Barco Pirata, Casa Maluca, Lanchonete, Roda-Gigante, Tirolesa, Trem Fantasma, Xícara Maluca, Trem Fantasma is at index 5. Reading item_detail at index 5 should give "TEMPORARIAMENTE FECHADO". Reading fast_pass_value with the flag on should give six nulls around "MANUTENÇÃO PREVENTIVA ANUAL" at index 5. With the current helper, the same fast_pass_value read would give text for all seven rows and could not show which ones are hidden. With the option on, a row that wrongly kept its label visible would show up as a non-null entry and fail the comparison. Arrays.asList with nulls and one String infers List<String>, so comparing it with the helper's result is fine.

One edge case: the adapter might hide a parent container rather than fast_pass_value itself. The reuse test asserts visibility directly on fast_pass_value and expects it to turn VISIBLE again. That suggests the value view is the one toggled, so reading its own visibility should be right. If that turns out wrong, it would appear as every entry being non-null, not as a silent pass. No existing check is loosened. The first-row detail assertion stays as it is.

@@ -202,6 +202,12 @@
                 "Trem Fantasma", "Xícara Maluca"), nomes(R.id.list_acheatracao, R.id.item_value));
         // The first row is Barco Pirata, so its detail is its own queue value.
         assertEquals("30 MINUTOS", nomes(R.id.list_acheatracao, R.id.item_detail).get(0));
+        // Trem Fantasma, sixth in the list, shows its own queue as detail even though it is closed.
+        assertEquals("TEMPORARIAMENTE FECHADO", nomes(R.id.list_acheatracao, R.id.item_detail).get(5));
+        // Only Trem Fantasma has a fast-pass value, so its row alone shows one; every other row
+        // hides the label, which reads as null here.
+        assertEquals(Arrays.asList(null, null, null, null, null, "MANUTENÇÃO PREVENTIVA ANUAL", null),
+                nomes(R.id.list_acheatracao, R.id.fast_pass_value, true));
     }
 
     @Test
@@ -468,6 +474,12 @@
 
     // The text under the given id in each row of a list (through the adapter for a ListView).
     List<String> nomes(int listaId, int id) {
+        return nomes(listaId, id, false);
+    }
+
+    // Same as above; when soVisiveis is set, a row whose view is not visible gives null instead of
+    // its text, so a hidden label is told apart from an empty one.
+    List<String> nomes(int listaId, int id, boolean soVisiveis) {
         ViewGroup lista = tela.findViewById(listaId);
         // A ListView only creates views for visible rows, so its rows are read through its
         // adapter; other layouts are read through their children.
@@ -477,7 +489,9 @@
             // Each adapter row is inflated fresh (null convertView), so no row is left holding
             // another row's text.
             View item = adapter != null ? adapter.getView(i, null, lista) : lista.getChildAt(i);
-            textos.add(((TextView) item.findViewById(id)).getText().toString());
+            TextView texto = item.findViewById(id);
+            // The view's own visibility is read, since detached adapter rows are never shown.
+            textos.add(soVisiveis && texto.getVisibility() != View.VISIBLE ? null : texto.getText().toString());
         }
         return textos;
     }
